Calendar requests hand back only the first page of results. Microsoft Graph splits event lists into pages. The calendar screens receive that first page as if it were everything, so on a busy day or week the later meetings never appear. This affects both the calendar view and the filtered event list.

I want a way to ask for today's or the week's events and receive every matching event in one result, with the next pages already fetched. Any page failure should be reported once. The existing single-page methods must keep working unchanged for current callers.

Each of the two event methods in GraphHelper builds one request and hands the caller's ICallback<IEventCollectionPage> straight to `get`. `getEvents` sends the OData filter, ordering and select list. `getCalendarView` sends the startDateTime/endDateTime window and ordering. In both cases the callback receives a single IEventCollectionPage. Graph pages collection responses, so that page holds only the first slice of matching events. If more exist, it also carries a next-page builder. Nothing in this class follows that link. The calendar fragment probably reads only the current page of what `getCalendarView` returns, so whatever lies past the first page is silently missing.

What I want is a pair of methods that walk the pages themselves and deliver a plain `List<Event>` once the last page has arrived. The existing `getEvents` and `getCalendarView` must keep their signatures and behaviour. The calendar list fragment calls `getCalendarView(accessToken, callback, todayOnly)`, and the login fragment calls `getUser`. Both must compile and get exactly what they get today. So I add `getAllEvents` and `getAllCalendarView` beside them rather than changing what the old ones hand back.

The date window and query options are currently computed inline in each method. A second method per endpoint would duplicate about twenty lines of date arithmetic and string assembly. I move that logic into `buildEventsQueryOptions()` and `buildCalendarViewQueryOptions(todayOnly)`. Each returns a fresh `List<QueryOption>`, and both the single-page and all-pages variants call them. The computations move unchanged: the 15-minute lower bound, the end of today or of the sixth day ahead, the midnight bound for all-day events, and the UTC conversion through DateUtils. The existing comments move with them. The "Requesting events from … Till …" debug line also moves into the calendar helper. `getCalendarView` still logs its `todayOnly` line and stores the token before calling it, so the log order for that method stays as it is.

The select string in `getEvents` is needed by both event methods. I lift it into an `EVENT_FIELDS` constant and move the comment about limiting returned fields onto it. The `getEvents` request becomes `buildRequest(buildEventsQueryOptions()).select(EVENT_FIELDS).get(callback)`. That sends the same options in the same order as before.

The page walking lives in a private static `PageCollector` that implements `ICallback<IEventCollectionPage>`. It holds:
- the shared list of events gathered so far,
- the number of the page it is waiting for,
- the caller's `ICallback<List<Event>>`.

On `success` it appends `getCurrentPage()` to the list and asks the page for `getNextPage()`. If there is none, it reports the list. Otherwise it calls `buildRequest()` on the next-page builder and passes itself on with the page number raised by one. The next link from Graph already carries the original query, including the filter or time window, the select list, the page size and the skip token. So the follow-up request needs no options of its own. Those requests are built from the same client, so they pass through `authenticateRequest` like every other request here.

I considered a recursive anonymous callback inside each public method. A named nested class is cleaner: both endpoints share one implementation, and the page counter and list live in obvious fields. It is static because it needs nothing from the instance beyond TAG and the constants.

Failure handling needs a decision. If page one succeeds and page three fails, should the caller get the first two pages or an error? A partial list would look complete to the screen, which is exactly the problem being fixed. So `failure` forwards the ClientException to the caller's `failure` and drops what was collected. The caller's callback is invoked exactly once, either with the full list or with the error.

A null page or a null `getCurrentPage()` is treated as an empty page rather than a crash. A null page also counts as having no next page, so the collection finishes with what it has.

I also want a ceiling. A misbehaving response that kept returning next links would otherwise keep issuing requests forever. `MAX_PAGES` is 20. When the collector has handled that many pages and a next page still exists, it logs a warning and reports what it has. Together with a page size of 50 that is up to a thousand events, far more than today plus a week should ever hold.

To keep the number of round trips down, the all-pages methods ask for larger pages with `.top(PAGE_SIZE)` on the collection request. I deliberately do not add it to `getEvents` or `getCalendarView`. That would change the size of the first page their existing callers receive, which is a visible difference the task does not ask for.

Two examples. A week view with 23 occurrences, under the present lines, yields one page from `getCalendarView` with only the service's default number of events in it. The rest sit behind a next link nobody follows. Under the new lines, `getAllCalendarView(token, cb, false)` sends the same window with `$top` 50, gets all 23 on the first page, finds no next page and calls `cb.success` with a list of 23. A heavier calendar with 120 matching events takes three requests: pages of 50, 50 and 20, then one success call with 120 events in ascending start order. Order is preserved because each page is appended in turn and the service applies the orderby across pages.

Beyond the new methods, the rest of the change is small. The imports need ClientException, Event, IEventCollectionRequestBuilder and ArrayList. The class header comment says each request method's result reaches the given callback, which now needs qualifying: the collecting methods report only after following every page, so I extend that sentence. `getUser`, `authenticateRequest`, `getInstance` and `serializeObject` are untouched.

A test should pin down the following:
- with a stubbed first page carrying a next builder and a second page without one, the list callback fires once with both pages' events in order;
- a failure on the second page reaches `failure` and never `success`;
- a chain of pages that never ends stops at 20 pages and reports the events gathered;
- `getCalendarView` and `getEvents` still send exactly the same options as before, with no `$top`.

@@ -3,8 +3,9 @@
  * built with this object as its authentication provider, so each outgoing request passes through
  * authenticateRequest, which attaches the token stored in mAccessToken. Every request method first
  * stores the caller's token and then starts an asynchronous request whose result or failure
- * reaches the given callback. The header therefore carries whichever token was stored most
- * recently when the client authenticates the request.
+ * reaches the given callback. The methods that collect every page report to their callback only
+ * once, after following each next-page link or on the first failure. The header therefore carries
+ * whichever token was stored most recently when the client authenticates the request.
  */
 package com.jaltatia.android.vantage.basic.calendar.OAuth;
 
@@ -13,13 +14,17 @@
 import com.jaltatia.android.vantage.basic.calendar.utils.DateUtils;
 import com.microsoft.graph.authentication.IAuthenticationProvider;
 import com.microsoft.graph.concurrency.ICallback;
+import com.microsoft.graph.core.ClientException;
 import com.microsoft.graph.http.IHttpRequest;
+import com.microsoft.graph.models.extensions.Event;
 import com.microsoft.graph.models.extensions.IGraphServiceClient;
 import com.microsoft.graph.models.extensions.User;
 import com.microsoft.graph.options.QueryOption;
 import com.microsoft.graph.requests.extensions.GraphServiceClient;
 import com.microsoft.graph.requests.extensions.IEventCollectionPage;
-
+import com.microsoft.graph.requests.extensions.IEventCollectionRequestBuilder;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +39,20 @@
 public class GraphHelper implements IAuthenticationProvider {
     private static final String TAG = GraphHelper.class.getSimpleName();
     /**
+     * Page size asked for by the methods that collect every page, so a busy week needs fewer
+     * round trips. The single-page methods keep the service's default.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages followed, so a response that keeps returning next links cannot keep the
+     * collection running forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * The select list limits the fields returned for each event to those named.
+     */
+    private static final String EVENT_FIELDS = "subject,organizer,start,end,location,isAllDay,responseStatus,body,attendees,hasAttachments,recurrence";
+    /**
      * Created lazily by getInstance and then reused, so all callers share one client and one
      * stored token.
      */
@@ -91,6 +110,27 @@
     public void getEvents(String accessToken, ICallback<IEventCollectionPage> callback) {
         mAccessToken = accessToken;
 
+        mClient.me().events()
+                .buildRequest(buildEventsQueryOptions())
+                .select(EVENT_FIELDS)
+                .get(callback);
+    }
+
+    /**
+     * Makes a request to get the Events list from MS Graph and follows every next page, so the
+     * callback receives all matching events rather than only the first page.
+     */
+    public void getAllEvents(String accessToken, ICallback<List<Event>> callback) {
+        mAccessToken = accessToken;
+
+        mClient.me().events()
+                .buildRequest(buildEventsQueryOptions())
+                .select(EVENT_FIELDS)
+                .top(PAGE_SIZE)
+                .get(new PageCollector(new ArrayList<Event>(), 1, callback));
+    }
+
+    private List<QueryOption> buildEventsQueryOptions() {
         // Lower bound is 15 minutes before now, e.g. 10:20 gives 10:05; during a daylight-saving
         // overlap the earlier offset is chosen.
         Date oldestStartEventDate = DateTime.now().minusMinutes(15).withEarlierOffsetAtOverlap().toDate();
@@ -115,17 +155,33 @@
         // Ascending start order lets the parser insert day headers while walking the list once.
         queryOptions.add(new QueryOption("orderby", "start/dateTime ASC"));
 
-        // The select list limits the fields returned for each event to those named.
-        mClient.me().events()
-                .buildRequest(queryOptions)
-                .select("subject,organizer,start,end,location,isAllDay,responseStatus,body,attendees,hasAttachments,recurrence")
-                .get(callback);
+        return queryOptions;
     }
 
     public void getCalendarView(String accessToken, ICallback<IEventCollectionPage> callback, boolean todayOnly) {
         Log.d(TAG, "getCalendarView() todayOnly = " + todayOnly);
         mAccessToken = accessToken;
 
+        mClient.me().calendarView()
+                .buildRequest(buildCalendarViewQueryOptions(todayOnly))
+                .get(callback);
+    }
+
+    /**
+     * Makes a calendarView request to MS Graph and follows every next page, so the callback
+     * receives all events of today (or of the coming week) rather than only the first page.
+     */
+    public void getAllCalendarView(String accessToken, ICallback<List<Event>> callback, boolean todayOnly) {
+        Log.d(TAG, "getAllCalendarView() todayOnly = " + todayOnly);
+        mAccessToken = accessToken;
+
+        mClient.me().calendarView()
+                .buildRequest(buildCalendarViewQueryOptions(todayOnly))
+                .top(PAGE_SIZE)
+                .get(new PageCollector(new ArrayList<Event>(), 1, callback));
+    }
+
+    private List<QueryOption> buildCalendarViewQueryOptions(boolean todayOnly) {
         Date oldestStartEventDate;
         Date latestEndEventDate;
         // Events from 15 minutes ago
@@ -150,9 +206,7 @@
         queryOptions.add(new QueryOption("endDateTime", DateUtils.formatDateForOffice365Filter(DateUtils.localToUTC(latestEndEventDate))));
         queryOptions.add(new QueryOption("orderby", "start/dateTime ASC"));
 
-        mClient.me().calendarView()
-                .buildRequest(queryOptions)
-                .get(callback);
+        return queryOptions;
     }
 
     /**
@@ -163,4 +217,49 @@
         return mClient.getSerializer().serializeObject(object);
     }
 
+    /**
+     * Collects the events of each page it receives and requests the next page until none is left,
+     * then hands the whole list to the caller's callback. A failure on any page is passed on as is
+     * and the events gathered so far are dropped, so the caller never mistakes a partial list for
+     * a complete one.
+     */
+    private static class PageCollector implements ICallback<IEventCollectionPage> {
+        private final List<Event> mEvents;
+        private final int mPageNumber;
+        private final ICallback<List<Event>> mCallback;
+
+        PageCollector(List<Event> events, int pageNumber, ICallback<List<Event>> callback) {
+            mEvents = events;
+            mPageNumber = pageNumber;
+            mCallback = callback;
+        }
+
+        @Override
+        public void success(IEventCollectionPage page) {
+            if (page != null && page.getCurrentPage() != null) {
+                mEvents.addAll(page.getCurrentPage());
+            }
+
+            IEventCollectionRequestBuilder nextPage = page == null ? null : page.getNextPage();
+            if (nextPage == null) {
+                mCallback.success(mEvents);
+                return;
+            }
+            if (mPageNumber >= MAX_PAGES) {
+                Log.w(TAG, "Stopped after " + mPageNumber + " pages with " + mEvents.size() + " events");
+                mCallback.success(mEvents);
+                return;
+            }
+
+            // The next link already carries the original query, so no options are added here.
+            nextPage.buildRequest()
+                    .get(new PageCollector(mEvents, mPageNumber + 1, mCallback));
+        }
+
+        @Override
+        public void failure(ClientException ex) {
+            mCallback.failure(ex);
+        }
+    }
+
 }
